The messages drawn inside the fingerprint grid ("指纹扫描失败 / 长按重新扫描", the sampling-done text and the "长按搜集指纹一/二/三" prompt) always use a fixed 36 px text size. The grid width comes from the scan-line bitmap, so on a narrow grid the longer messages come out wider than the grid, start left of it, and run past both borders. Every message should fit inside the grid with a small margin and stay centred. They should keep today's size wherever they already fit, and all messages should share one size so they look consistent.

Right now every place that draws text inside the grid sets the shared static PAINT to 36.0f. It then centres the string with (gride_width - PAINT.measureText(s)) / 2.0f. That is done in four places. dealStartScreen draws the sampling-done pair. dealScanFailure draws the blinking failure pair, and dealScanFailure_noTicker draws the same pair without the blink. gatherScanInfo draws the per-sample gather prompt. The centring formula is correct only while the measured width is smaller than gride_width. Once the text is wider, the x offset goes negative and the text hangs over both sides of the grid.

gride_width is not a layout choice. init copies it from scan_line.getWidth(), the decoded scan-line bitmap, and derives the height from it in the 13:10 ratio. So the grid scales with the bitmap the resources hand back, while the text stays at a hard 36 px. Nothing ties the two together, and that mismatch causes the overflow.

Here is a concrete case. Suppose a glyph of these CJK strings measures roughly its text size. Then "长按搜集指纹三" at 36 px is about 252 px wide. With a 300 px grid it is drawn at x ≈ 24 and fits. With a 200 px grid the same line is drawn at x ≈ -26, so about 26 px of it sits outside each border of the green frame. The two-line failure message has six characters per line, about 216 px. On that grid it overflows by about 8 px per side. On a 300 px grid nothing visible should change, and that is the behaviour I want to keep.

I will pick one text size per grid, once, in init, right after gride_width is known. I will not fit each string separately as it is drawn. If each call shrank only its own string, the two lines of a message could end up at different sizes. The failure pair and the done pair are meant to read as one block, so mixed sizes would look wrong. Computing the size in init also keeps the per-frame cost at two measures per string, not a fitting loop, and the grid width never changes after init.

The size starts at 36, today's value, and only shrinks. The grid has no reference width that would justify growing the text on large grids. Keeping 36 as the ceiling means any grid where the text fits today renders the same as before. Text may use 90 % of the grid width, which leaves a margin on both sides so glyphs do not touch the vertical border lines. The shrink also has a floor of 12 px. Below that the text is unreadable anyway, and it is better to let it overflow than to draw specks.

The fitting scales first and then adjusts. Text width is proportional to text size, so one step of size * available / width lands almost on target. A short loop then steps down one pixel at a time while measureText still exceeds the available width, to absorb rounding and font hinting. Both stop at the floor. PAINT is a single static Paint shared by every instance and by every drawing step, so the measuring helper saves the current text size and puts it back. Measuring in init therefore leaves no side effect on the paint.

The size has to fit every message the grid can show, so the strings need to be gathered in one place. scanDoneText and tapToReturnText are already constants. The failure strings are still locals repeated in two methods, and the gather prompt is built from a literal plus a chain of if/else suffixes. I will lift those into constants next to scanDoneText: the two failure lines, the prompt stem, and a suffix table holding 一, 二 and 三. The fitter walks the four fixed strings and then the stem combined with each suffix. The stored size is therefore the largest that fits the widest of them.

gatherScanInfo keeps its behaviour exactly. For GatherCount 0, 1 and 2 it appends the matching suffix. For any other value it shows the bare stem, as the old if/else chain did when none of its branches matched. The table lookup guards both ends of the index, so a negative or large count still falls through to the stem. The method also keeps its save and restore of the paint colour around the drawing.

All text drawing goes through one centring helper. It sets the fitted size on PAINT, measures, and draws at the given baseline. It still runs a per-string fit starting from the stored size, capped by that stored size. For every known message this returns the stored size unchanged, because init already made them fit. It only matters if a string that init never measured is passed in, and then that string shrinks instead of overflowing. A second helper draws a two-line message at gride_height / 3 and gride_height / 3 * 2 inside a save/restore pair. The baselines keep the same integer arithmetic as today, so the vertical positions do not move by a pixel. dealStartScreen, dealScanFailure and dealScanFailure_noTicker all call it. The blink logic in dealScanFailure stays as it is: the scanFailureIndex % 5 test, the counter and the one-shot vibration are untouched. Only the body that paints the text changes.

There is one edge case to check. draw has a path that calls setXY when X or Y is still zero, which suggests draw may sometimes run before init. In that case gride_width is 0 and the stored size is still its initial value of 36, because the field starts at the ceiling. The per-string fit in the centring helper would then shrink to the 12 px floor on such a frame. The old code drew 36 px text at a negative x there, so neither is meaningful. The owners I know of (FingerSurface constructs the object and immediately calls init(false), and the gather view draws through an initialised instance) always call init first, so this path should not occur in practice.

No public field, method or constant changes, and the text strings themselves are the same characters. The lines that read X, Y, gride_height, GatherCount, isProcessOk and the COLOR_ constants from outside keep reading the same values. The only visible difference is the text size on grids too narrow for 36 px text. I also need to fix the comment in dealStartScreen about centring. It should mention that the size now comes from the fit, not from a fixed value.

A test should pin down the following. With a grid wide enough for every message at 36 px, the stored size stays exactly 36, and each drawText call gets the same x as the old formula. With a narrow grid, every message measured at the stored size is no wider than 90 % of gride_width, and its x offset is non-negative. The size never drops below 12 even when gride_width is tiny. Fitting restores PAINT's previous text size. The two lines of each pair are drawn at the same size. The gather prompt shows 一, 二 and 三 for counts 0 to 2 and the bare stem otherwise.

To sum up the example: under the present lines, a 200 px grid draws the third gather prompt at 36 px starting about 26 px left of the grid. Under the new lines, init finds an available width of 180 px. It scales the size to about 36 * 180 / 252 ≈ 25.7 px, steps down if the measured width still exceeds 180, and every message then sits inside the frame with a margin. A 300 px grid keeps 36 px throughout.

@@ -39,6 +39,21 @@
 	private static final int COL_NUM = 10;
 	private static final String scanDoneText = "指纹采样完成";
 	private static final String tapToReturnText = "点击此处返回";
+	private static final String scanFailureText = "指纹扫描失败";
+	private static final String rescanText = "长按重新扫描";
+	private static final String gatherPromptText = "长按搜集指纹";
+	//三次采集提示的序号
+	private static final String[] gatherPromptSuffix = { "一", "二", "三" };
+	
+	/**
+	 * Text size of the grid messages when the grid is wide enough; init shrinks it when the
+	 * widest message would not fit inside the grid.
+	 */
+	private static final float MAX_TEXT_SIZE = 36.0f;
+	//文字缩小的下限，低于此值时允许文字超出网格
+	private static final float MIN_TEXT_SIZE = 12.0f;
+	//一行文字最多占网格宽度的比例，两侧留出边距
+	private static final float TEXT_WIDTH_RATIO = 0.9f;
 	
 	//参与认证的点  7个
 	private static final int CERTIFY_DOT_NUM = 7;
@@ -95,6 +110,9 @@
 	//网格线Bitmap
 	private Bitmap scan_line;
 	
+	//提示文字大小，init 根据网格宽度计算
+	private float textSize = MAX_TEXT_SIZE;
+	
 	//触摸屏按下标志
 	private boolean isPressed = false;
 	
@@ -204,7 +222,81 @@
 		
 		setXY();
 		
+		// The grid width is fixed from here on, so the message size is fitted once.
+		fitTextSize();
+		
 		this.isGatherFinger = isGatherFingerView;
+	}
+	
+	/**
+	 * 根据网格宽度计算提示文字大小
+	 * Picks one size for all grid messages: the largest size up to MAX_TEXT_SIZE at which the
+	 * widest message still fits in TEXT_WIDTH_RATIO of the grid width, so both lines of a
+	 * message always share the same size.
+	 */
+	private void fitTextSize(){
+		
+		float available = gride_width * TEXT_WIDTH_RATIO;
+		float size = MAX_TEXT_SIZE;
+		
+		String[] texts = { scanDoneText, tapToReturnText, scanFailureText, rescanText };
+		for (String text : texts) {
+			size = fittedSize(text, size, available);
+		}
+		//三次采集提示
+		for (String suffix : gatherPromptSuffix) {
+			size = fittedSize(gatherPromptText + suffix, size, available);
+		}
+		
+		textSize = size;
+	}
+	
+	/**
+	 * 计算文字在给定宽度内的最大字号，不超过 startSize，不小于 MIN_TEXT_SIZE
+	 * PAINT is shared, so its text size is restored before returning.
+	 */
+	private float fittedSize(String text, float startSize, float available){
+		
+		float bakSize = PAINT.getTextSize();
+		float size = startSize;
+		
+		PAINT.setTextSize(size);
+		float width = PAINT.measureText(text);
+		if (width > available) {
+			// Width grows in proportion to the size: scale once, then step down to absorb
+			// rounding.
+			size = Math.max(MIN_TEXT_SIZE, size * available / width);
+			PAINT.setTextSize(size);
+			while (size > MIN_TEXT_SIZE && PAINT.measureText(text) > available) {
+				size = Math.max(MIN_TEXT_SIZE, size - 1.0f);
+				PAINT.setTextSize(size);
+			}
+		}
+		
+		PAINT.setTextSize(bakSize);
+		return size;
+	}
+	
+	/**
+	 * 在网格内水平居中绘制一行文字
+	 * @param y 基线位置（网格坐标）
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float y){
+		
+		// Known messages already fit at textSize; any other string is shrunk on its own.
+		PAINT.setTextSize(fittedSize(text, textSize, gride_width * TEXT_WIDTH_RATIO));
+		canvas.drawText(text, (gride_width - PAINT.measureText(text)) / 2.0f, y, PAINT);
+	}
+	
+	/**
+	 * 在网格高度的 1/3 和 2/3 处绘制两行提示文字
+	 */
+	private void drawTwoLineMessage(Canvas canvas, String first, String second){
+		
+		canvas.save();
+		drawCenteredText(canvas, first, gride_height / 3);
+		drawCenteredText(canvas, second, gride_height / 3 * 2);
+		canvas.restore();
 	}
 	/**
 	 * 根据是否隐藏状态栏设置网格位置
@@ -397,11 +489,9 @@
 		canvas.save();
 		
 		if( isProcessOk ){
-			PAINT.setTextSize(36.0f);
 			// The text is centered horizontally in grid coordinates, at one third and two thirds
-			// of the grid height.
-			canvas.drawText(scanDoneText, (gride_width - PAINT.measureText(scanDoneText)) / 2.0f , gride_height / 3, PAINT);
-			canvas.drawText( tapToReturnText,  (gride_width - PAINT.measureText( tapToReturnText)) / 2.0f , gride_height / 3 * 2, PAINT);
+			// of the grid height, in the size fitted to the grid width.
+			drawTwoLineMessage(canvas, scanDoneText, tapToReturnText);
 		}else{
 			dealProcessBar(canvas);
 		}
@@ -420,16 +510,7 @@
 			// The text is hidden at indexes 0, 5 and 10, so it blinks across the 15 frames.
 			if(scanFailureIndex % 5 != 0 ){
 				//绘制扫描失败
-				canvas.save();
-				PAINT.setTextSize(36.0f);
-				
-				String s1 = "指纹扫描失败";
-				String s2 = "长按重新扫描";
-				
-				canvas.drawText(s1, (gride_width - PAINT.measureText(s1)) / 2.0f , gride_height / 3, PAINT);
-				canvas.drawText( s2,  (gride_width - PAINT.measureText( s2)) / 2.0f , gride_height / 3 * 2, PAINT);
-				
-				canvas.restore();
+				drawTwoLineMessage(canvas, scanFailureText, rescanText);
 			}
 			
 		}
@@ -462,16 +543,7 @@
 	public void dealScanFailure_noTicker(Canvas canvas){
 		// Same text as dealScanFailure, but drawn every frame with no blinking or vibration;
 		// dealOnTouch uses it when the finger position is wrong.
-		canvas.save();
-		PAINT.setTextSize(36.0f);
-		
-		String s1 = "指纹扫描失败";
-		String s2 = "长按重新扫描";
-		
-		canvas.drawText(s1, (gride_width - PAINT.measureText(s1)) / 2.0f , gride_height / 3, PAINT);
-		canvas.drawText( s2,  (gride_width - PAINT.measureText( s2)) / 2.0f , gride_height / 3 * 2, PAINT);
-		
-		canvas.restore();
+		drawTwoLineMessage(canvas, scanFailureText, rescanText);
 	}
 	
 	/**
@@ -483,18 +555,14 @@
 		int bakColor = PAINT.getColor();
 		
 		canvas.save();
-		PAINT.setTextSize(36.0f);
 		PAINT.setColor(COLOR_GREEN);
 		
-		String s1 = "长按搜集指纹";
-		if(GatherCount == 0){
-			s1 += "一";
-		}else if(GatherCount == 1){
-			s1 += "二";
-		}else if(GatherCount == 2){
-			s1 += "三";
-		}
-		canvas.drawText(s1, (gride_width - PAINT.measureText(s1)) / 2.0f , gride_height / 2, PAINT);
+		// Counts outside 0–2 show the prompt without a sample number.
+		String s1 = gatherPromptText;
+		if(GatherCount >= 0 && GatherCount < gatherPromptSuffix.length){
+			s1 += gatherPromptSuffix[GatherCount];
+		}
+		drawCenteredText(canvas, s1, gride_height / 2);
 		
 		canvas.restore();
 		// Restores the previous color of the shared paint.
